The row styles in ListItemEntityRowStyle repeat the same dark-theme check for every themed color, and each text style repeats the whole T1 copy around it. The actual palette of a state is hard to read, and a change to how the theme is chosen has to be made identically in several places, where one missed branch would give a row an icon and a label from different themes. Rewrite this so that each state only states its light and dark colors. Every state must keep its current colors in both themes, and callers must not need to change.

The getters I am concerned with all do the same job. They ask isSystemInDarkTheme(), take one R.color id if the answer is true and another if it is false. The two icon getters for Normal and Warning return that id directly. The three text getters for Normal, Warning and Error wrap the same if in colorResource and pass the result to TextStyles.Text.T1().copy as the color. That makes five separate theme checks and three separate copies of the T1 expression.

The only real information in those getters is a pair of ids per color. For the Warning icon the pair is sunshine_600 in light theme and sunshine_200 in dark theme, yet it takes a full if/else to say so. The text getters are worse, because the two ids sit inside an if, inside a colorResource call, inside a copy call. Somebody comparing the palettes of two states has to filter out the scaffolding first.

The repetition also carries a maintenance risk. If the app ever chooses its theme by something other than the system setting, all five checks have to change together. Missing one compiles without complaint, and the result is a row whose icon follows one theme while its label follows the other. Nothing is wrong with the colors today, so this is a restructuring and not a bug fix, and the values have to survive it exactly.

I want one function that owns the theme decision. themedColorId takes a light id and a dark id and returns one of them, depending on isSystemInDarkTheme(). It has to be @Composable because that call is. It returns an Int and does not resolve the color, because iconColorId is a resource id by contract: the list item UI passes entity.style.iconColorId to colorResource itself to get its tint. Returning a resolved color would break that caller.

The second function, t1TextStyle, covers the label. It takes the same pair, gets the id from themedColorId, resolves it with colorResource and copies T1 with only the color replaced. Building it on themedColorId matters, since otherwise there would still be two places that check the theme. The comment that explains why only the color is overridden now sits on Normal.textStyle, although Warning and Error do the same thing. It belongs on this function, where it holds for all three states.

I considered moving the logic into the interface instead, with abstract light and dark ids on each state and default implementations of iconColorId and textStyle. That would remove even the getters, but it would add four more members to a type that other files use, and those raw ids would invite callers to bypass the theme choice. Private functions at file level leave the surface of ListItemEntityRowStyle as it is. A small class holding the pair is another option, but it would add a type only to carry two integers into a single call.

Both parameters are plain Ints, so the compiler cannot notice if light and dark are swapped. The present if/else puts the dark id first, while my functions take light first, which makes a slip during the conversion quite possible. I therefore use named arguments at every call in the states, so each line says which id belongs to which theme. Inside t1TextStyle the pair is forwarded by position, in the same order in which both functions declare it.

Take Warning in dark theme. Under the present lines, iconColorId takes the true branch and gives R.color.sunshine_200, and textStyle is T1 with the color behind R.color.sunshine_100. Under the new lines, iconColorId calls themedColorId with light sunshine_600 and dark sunshine_200 and gets sunshine_200. The label calls t1TextStyle with light sunshine_700 and dark sunshine_100, so it again resolves sunshine_100.

For Normal in light theme, the present getters take the else branches: charcoal_600 for the icon and charcoal_900 for the label. The new calls name exactly those two as their light arguments, so the result is the same. The Error label follows the same pattern, with strawberry_600 in light theme and strawberry_400 in dark theme.

Composition behavior should not change in any way that matters. The getters stay @Composable, and the theme and the color resource are still read while the row composes, only one or two calls deeper. A switch of the system theme should therefore still reach the row through the same reads. I deliberately do not remember or store the chosen id, because a stored value could outlive a theme switch.

Callers need no adjustment. The names, the types and the three state objects stay as they are, so a DateEntity that defaults to ListItemEntityRowStyle.Normal and a partially paid status that passes Warning both compile and look as before. The header comment says that the choices depend on the dark theme and can only be read during composition, which remains true. I extend it with a sentence on how a state declares its colors, so that someone adding a state uses the functions and does not write another if.

A test should pin down the pairs, since a swapped or mistyped id is the one realistic mistake here. A Compose test can provide a configuration with night mode off and then on, read iconColorId for Normal and Warning and textStyle.color for all three states, and compare each with the expected resource. That is ten comparisons. It should also check that textStyle equals T1 copied with the expected color, which proves that no other attribute moved. I do not know whether such a test already exists for the row styles, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Picks theme-aware colors for an entity list row in one of three states: normal, warning or
  * error. Each state returns an icon color as a resource id, which the caller still resolves, and a
  * T1 text style whose color is already resolved. Both choices depend on whether the system is in
- * dark theme, so they can only be read during composition.
+ * dark theme, so they can only be read during composition. Where the two themes differ, a state
+ * only names its light and dark colors, and the functions below pick between them.
  */
 package com.zalredor.gateway.composable
 
@@ -11,6 +12,28 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import com.zalredor.behemoth.R
+
+/**
+ * The only place that decides between the light and the dark color of a row style. Returns the
+ * resource id unresolved, because iconColorId hands it to the caller in that form.
+ */
+@Composable
+private fun themedColorId(light: Int, dark: Int): Int =
+    if (isSystemInDarkTheme()) {
+        dark
+    } else {
+        light
+    }
+
+/**
+ * Copies the T1 base style and overrides only its color, so every other T1 attribute stays
+ * unchanged.
+ */
+@Composable
+private fun t1TextStyle(light: Int, dark: Int): TextStyle =
+    TextStyles.Text.T1().copy(
+        color = colorResource(id = themedColorId(light, dark))
+    )
 
 /**
  * Sealed, so a when over a row style covers exactly Normal, Warning and Error.
@@ -31,53 +54,21 @@
     data object Normal : ListItemEntityRowStyle {
         override val iconColorId
             @Composable
-            get() =
-                if (isSystemInDarkTheme()) {
-                    R.color.charcoal_100
-                } else {
-                    R.color.charcoal_600
-                }
+            get() = themedColorId(light = R.color.charcoal_600, dark = R.color.charcoal_100)
 
-        /**
-         * Copies the T1 base style and overrides only its color, so every other T1 attribute stays
-         * unchanged.
-         */
         override val textStyle
             @Composable
-            get() =
-                TextStyles.Text.T1().copy(
-                    color = colorResource(id =
-                        if (isSystemInDarkTheme()) {
-                            R.color.charcoal_50
-                        } else {
-                            R.color.charcoal_900
-                        }
-                    )
-                )
+            get() = t1TextStyle(light = R.color.charcoal_900, dark = R.color.charcoal_50)
     }
 
     data object Warning : ListItemEntityRowStyle {
         override val iconColorId
             @Composable
-            get() =
-                if (isSystemInDarkTheme()) {
-                    R.color.sunshine_200
-                } else {
-                    R.color.sunshine_600
-                }
+            get() = themedColorId(light = R.color.sunshine_600, dark = R.color.sunshine_200)
 
         override val textStyle
             @Composable
-            get() =
-                TextStyles.Text.T1().copy(
-                    color = colorResource(id =
-                        if (isSystemInDarkTheme()) {
-                            R.color.sunshine_100
-                        } else {
-                            R.color.sunshine_700
-                        }
-                    )
-                )
+            get() = t1TextStyle(light = R.color.sunshine_700, dark = R.color.sunshine_100)
     }
 
     data object Error : ListItemEntityRowStyle {
@@ -90,15 +81,6 @@
 
         override val textStyle
             @Composable
-            get() =
-                TextStyles.Text.T1().copy(
-                    color = colorResource(id =
-                        if (isSystemInDarkTheme()) {
-                            R.color.strawberry_400
-                        } else {
-                            R.color.strawberry_600
-                        }
-                    )
-                )
+            get() = t1TextStyle(light = R.color.strawberry_600, dark = R.color.strawberry_400)
     }
 }
